The shared list adapter breaks on a few edge cases around its item list. Handing the adapter its own list back to refresh with `clear` set silently empties it instead of keeping the rows. When a subclass changes the list directly, without notifying, a tap on a row that no longer has an item, or a bind for such a position, throws an out-of-range error and crashes the screen. Refreshing with the adapter's own list should keep its contents. Taps and binds for positions that no longer hold an item should be ignored instead of crashing.

The adapter keeps its rows in `mItems`, a protected `ArrayList`. The only public way to change it is `refreshItems(items, clear)`. That method clears `mItems` when `clear` is true, appends `items` when it is not null, and then calls `notifyDataSetChanged()`. Subclasses can also reach `mItems` directly because it is protected. Several adapters in the program extend this class: the must-read board and book adapters, topic labels, VIP packages and sign dates. So direct access is a realistic path.

The first gap is aliasing in `refreshItems`. If a caller passes the adapter's own list, `mItems.clear()` runs first, and the following `mItems.addAll(items)` then adds from a list that is already empty. With `mItems` holding [A, B, C], `refreshItems(mItems, true)` today leaves the adapter with zero items and redraws an empty list. A subclass that edits `mItems` in place and then "refreshes" with it would plausibly write exactly that call.

The fix is to take a snapshot of the incoming list before clearing, but only when it is the same object as `mItems`. With the snapshot, the same call clears, then adds [A, B, C] back, and the adapter still shows three rows. With `clear` false and the own list passed, today's `ArrayList.addAll` of itself doubles the list. The snapshot produces the same doubled list, so that case does not change. The null case also stays as it is: a null `items` adds nothing and still triggers the redraw.

I considered making a defensive copy of every incoming list. That costs an allocation on every refresh just to cover the one aliasing case, and the identity check covers exactly the case that breaks.

The second gap is in the click handler that `onBindViewHolder` installs. It reads `holder.getAdapterPosition()` and only rejects `RecyclerView.NO_POSITION` before calling `mItems.get(pos)`. After `notifyDataSetChanged()`, the adapter position is `NO_POSITION` until the next layout, so that path is already safe. The unsafe case is when `mItems` has shrunk without any notify. RecyclerView then still reports the old position. For example, rows [A, B] are bound, a subclass removes B directly, and the user taps the second row. `getAdapterPosition()` returns 1, `mItems.size()` is 1, and `mItems.get(1)` throws `IndexOutOfBoundsException` on the main thread.

The new check rejects any position outside `0..size-1`. That covers `NO_POSITION`, which is -1, and stale positions alike. In the example, the tap is ignored and the listener is not called.

`getContentItem` already performs the same bounds test inline. So I move that test into one private helper, `isInRange`, and use it in `getContentItem`, in the tap handler and in the bind. All three then agree on what counts as a valid position. The helper is private so that no new API surface appears for subclasses. `getContentItem` keeps its exact behaviour: it returns null for negative or too-large positions and the item otherwise.

The third spot is the start of `onBindViewHolder`, which calls `mItems.get(position)` unconditionally. RecyclerView normally binds only positions below `getItemCount()`. But if `mItems` shrinks without a notify during a pending layout, a bind for a position past the end can arrive and crash in the same way. When the position is out of range, the row is left without content and `convert` is not called. Subclasses' `convert` implementations assume a real item, and passing them null would just move the crash into their code.

A recycled holder may still carry a tap handler from an earlier bind. So that branch also clears the item view's click listener. Otherwise a tap on a blank row could fire for whatever the old closure resolves to. For positions in range, the order stays as it is: the default tap is set first and then `convert` runs, so the existing comment that a listener set in `convert` wins remains true.

What a test should pin down: `refreshItems(mItems, true)` on [A, B, C] keeps size 3 and the same order. `refreshItems(null, true)` still empties the adapter. `getContentItem(-1)` and `getContentItem(size)` still return null. A tap on a holder whose adapter position equals the list size does not reach the listener and does not throw. Binding an out-of-range position does not call `convert`. The `RecyclerView` import stays in use for the layout params and the adapter base class, so no import changes are needed.

@@ -12,6 +12,8 @@
 /**
  * A RecyclerView adapter over one list of items, all shown with the same row layout (getResId()).
  * Subclasses fill a row in convert; a tap on a row goes to the OnItemClickListener.
+ * Positions that no longer map to an item (for example after mItems changed without a notify)
+ * are skipped on bind and on tap instead of failing with an out-of-range error.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
 
@@ -48,19 +50,32 @@
         this.mListener = listener;
     }
 
-    /** Replaces the items (clear) or appends them, and redraws. */
+    /**
+     * Replaces the items (clear) or appends them, and redraws.
+     * The adapter's own list may be passed back in: its contents are kept, not lost to the clear.
+     */
     public void refreshItems(List<T> items, boolean clear) {
+        List<T> source = items;
+        if (source == mItems) {
+            // Copy first: clearing mItems would otherwise empty the very list being added.
+            source = new ArrayList<>(mItems);
+        }
         if (clear) {
             mItems.clear();
         }
-        if (items != null) {
-            mItems.addAll(items);
+        if (source != null) {
+            mItems.addAll(source);
         }
         notifyDataSetChanged();
     }
 
     public T getContentItem(int position) {
-        return position < 0 || position >= mItems.size() ? null : mItems.get(position);
+        return isInRange(position) ? mItems.get(position) : null;
+    }
+
+    /** Whether position points at an item held now; false for NO_POSITION and stale positions. */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mItems.size();
     }
 
     @Override
@@ -75,13 +90,20 @@
 
     @Override
     public void onBindViewHolder(final CommonViewHolder holder, int position) {
+        if (!isInRange(position)) {
+            // mItems changed without a notify (subclasses can touch it directly). Leave the row
+            // unfilled rather than crash, and drop a tap handler left over from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         final T item = mItems.get(position);
         // The row's default tap is set first, so a click listener that convert sets wins.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                // The list may have shrunk since this row was bound; ignore taps that map to no item.
+                if (mListener != null && isInRange(pos)) {
                     mListener.onItemClick(mItems.get(pos), v, pos);
                 }
             }
